The scroll-blocking delegate always blocks every axis the RecyclerView's layout manager can scroll. A caller that only wants to stop, say, horizontal swiping on a grid that scrolls both ways has no way to say so. It has to build its own ScrollBlockState and so duplicate the axis detection.

It should be possible to optionally limit which axes are considered when the factory is created. Existing callers must keep getting exactly the behaviour they get today. The elevation kind should not be affected.

For any kind other than 0, `invoke` builds a two-slot `ScrollAxis` array. It asks the layout manager whether it can scroll horizontally and vertically, and fills each slot with `HORIZONTAL` or `VERTICAL` when the answer is yes and null otherwise. It drops the nulls with `filterNotNull`, turns the result into a set, and hands that to `ScrollBlockState`. The set therefore always mirrors the layout manager's capabilities exactly. The only input besides the container is `kind`, which picks the branch. Nothing lets the caller narrow the result.

That is the gap. A RecyclerView whose layout manager scrolls both ways always yields both axes, even when the surrounding screen only wants to suppress one of them. The detection logic lives inside this lambda, so a caller wanting less has to repeat it.

The natural shape is an optional axis filter passed at construction and stored next to `container` and `kind`. Each slot is then set only when the layout manager can scroll that axis and the filter allows it. A null filter means "no restriction". The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null, so current callers see no difference. I considered exposing another magic `kind` value, say one for horizontal-only. But `kind` already mixes two unrelated products, and a set of axes expresses every combination without inventing more numbers. I also considered filtering the final set after `toSet`. Checking per slot keeps the existing null-then-drop pattern intact and reads more directly. A small private helper, `isAxisAllowed`, keeps the two slot assignments to one line each.

I copy the filter with `CollectionsKt.toSet`, which the file already uses, so a caller mutating its own set after construction doesn't silently change a lazily evaluated result. The class is a `Function0` and may be invoked well after construction. The field stays raw `Set` like the other collection locals in the file, and `contains` works on it unchanged.

Edge cases: an empty filter allows nothing, so the result is an empty set. That is the same as a layout manager that scrolls neither way, which the existing comment already describes as a valid outcome. A filter naming an axis the layout manager cannot scroll adds nothing, because both conditions must hold; the filter only ever narrows. Kind 0 ignores the filter entirely, and the header comment should say so. The header and the inline comment describing the three outcomes both need rewording to mention the filter. Otherwise they would claim the result is purely the layout manager's axes.

Examples. Take a layout manager that scrolls both ways and a filter of {VERTICAL}. Today the factory would return a state built from {HORIZONTAL, VERTICAL}. With the filter it yields slots [null, VERTICAL], so the state is built from {VERTICAL}. Take a vertical-only layout manager created through the two-argument constructor. The filter is null, `isAxisAllowed` returns true for both axes, and the result stays {VERTICAL}, exactly as now. With a vertical-only manager and a filter of {HORIZONTAL}, the horizontal slot is null because the manager can't scroll that way. The vertical slot is null because the filter rejects it, so the set is empty.

A test should pin down four things. The two-argument constructor still produces the full capability set for each layout-manager combination. A one-axis filter on a both-ways manager yields just that axis. An empty filter yields an empty set. A filter set mutated after construction does not change what `invoke` returns. For kind 0 it is enough to check that passing a filter still returns an `ElevationAnimator` built as before.

@@ -1,8 +1,10 @@
 /*
  * Lazy initializer whose result depends on kind. With 0 it builds an ElevationAnimator for a
  * StoriesItemView's icon container; with any other value it builds a ScrollBlockState from the
- * axes that a RecyclerView's layout manager can scroll. The container is cast to the type its kind
- * expects, so a mismatched pair fails with ClassCastException when invoked.
+ * axes that a RecyclerView's layout manager can scroll, optionally narrowed to an axis filter
+ * given at construction (a null filter allows every axis; kind 0 ignores the filter). The
+ * container is cast to the type its kind expects, so a mismatched pair fails with
+ * ClassCastException when invoked.
  */
 package app.ui.animation;
 
@@ -27,6 +29,8 @@
 public final class ViewDelegateFactory extends Lambda implements Function0 {
     public final ViewGroup container;
     public final int kind;
+    // Axes the scroll-block kind may include; null means no restriction.
+    public final Set axisFilter;
 
     @Override
     public final Object invoke() {
@@ -38,17 +42,18 @@
                 return new ElevationAnimator(iconContainer, 0, 6, 0);
             }
             default: {
-                // Each axis gets one slot, left null when that axis can't scroll, and the nulls
-                // are then dropped. A vertical-only layout manager gives {VERTICAL}, one scrolling
-                // both ways gives both axes, and one scrolling neither gives an empty set.
+                // Each axis gets one slot, left null when that axis can't scroll or the filter
+                // excludes it, and the nulls are then dropped. Without a filter, a vertical-only
+                // layout manager gives {VERTICAL}, one scrolling both ways gives both axes, and
+                // one scrolling neither gives an empty set. A filter only ever narrows this.
                 ScrollAxis[] scrollAxes = new ScrollAxis[2];
                 RecyclerView recyclerView = (RecyclerView) container;
                 boolean layoutAxis = (recyclerView.getLayoutManager()).canScrollHorizontally();
                 RecyclerView myRecyclerView = (RecyclerView) container;
                 boolean layoutAxis1 = (myRecyclerView.getLayoutManager()).canScrollVertically();
 
-                scrollAxes[0] = layoutAxis ? ScrollAxis.HORIZONTAL : null;
-                scrollAxes[1] = layoutAxis1 ? ScrollAxis.VERTICAL : null;
+                scrollAxes[0] = layoutAxis && isAxisAllowed(ScrollAxis.HORIZONTAL) ? ScrollAxis.HORIZONTAL : null;
+                scrollAxes[1] = layoutAxis1 && isAxisAllowed(ScrollAxis.VERTICAL) ? ScrollAxis.VERTICAL : null;
                 List allowed = kotlin.collections.ArraysKt.filterNotNull(scrollAxes);
 
                 Set setAxes = kotlin.collections.CollectionsKt.toSet(allowed);
@@ -58,8 +63,17 @@
 
     }
     public ViewDelegateFactory(ViewGroup container, int i) {
+        this(container, i, null);
+    }
+
+    public ViewDelegateFactory(ViewGroup container, int i, Set axisFilter) {
         super(0);
         this.kind = i;
         this.container = container;
+        this.axisFilter = axisFilter == null ? null : kotlin.collections.CollectionsKt.toSet(axisFilter);
+    }
+
+    private boolean isAxisAllowed(ScrollAxis axis) {
+        return axisFilter == null || axisFilter.contains(axis);
     }
 }
